Diamond pickaxe ore only ever appears in the Nether. The overworld hook for this ore is empty, so a player who wants the ore closer to home, or a pack maker who wants it in a world without easy Nether access, has no way to get it short of editing code. Please add an opt-in setting that lets server owners and pack makers scatter the ore through ordinary overworld stone. It should also let them tune how often it appears and how large each vein is. With the setting left alone, world generation must stay exactly as it is today.

Today the holder class has two generation hooks. The Nether hook, generateNether, makes two attempts per chunk. Each attempt picks an X and Z in the 16 blocks past the chunk corner and a Y from 7 to 59. It then runs a WorldGenMinable of size 2 that replaces Blocks.field_150424_aL. generateSurface has an empty body, so the overworld never sees this ore. Nothing in the class reads any configuration. Every number is fixed in code, and preInit only registers the block.

The gap is the empty generateSurface, not the Nether numbers. PickaxeOres already calls diamondPickaxeOre.generateSurface(world, random, chunkX, chunkZ) alongside generateNether. It probably does this from its world generator for the overworld, so the hook is the natural place for overworld veins. Nobody has to change PickaxeOres: once the hook does something, the existing call picks it up.

The option has to be opt-in. Worlds that already exist, or that are being generated with this mod, must keep producing the same chunks unless someone asks otherwise. So the switch defaults to off, and generateSurface returns before it touches the random source. If it drew random numbers even when disabled, it could shift whatever the caller does with the same Random afterwards. Returning first keeps today's behaviour byte for byte.

To make the switch usable without recompiling, I read it in preInit from the Forge Configuration built on event.getSuggestedConfigurationFile(). Forge is already in play here, since block.setHarvestLevel comes from it. Configuration.getBoolean and getInt write the default and a comment into the file the first time, so the option documents itself. I also considered plain public static fields that another class could set. Only code could change those, though, and that misses the point for server owners.

The gold and iron holders probably call preInit against the same suggested file. So the keys go in a category of their own, "diamondpickaxeore", and the file is saved only when hasChanged() says something new was written. Each holder loads the file fresh in turn during pre-initialisation, so sequential saves do not clobber each other's categories.

Three values are exposed. The first is the boolean switch generateInOverworld, default false. The second is the number of vein attempts per chunk, default 1, clamped by getInt to 0..16. The third is the vein size, default 2 to match the Nether veins, clamped to 1..16. The values live in public static fields next to block, because the generation hooks read them on every chunk and the holder instance itself carries no state. For overworld veins I use the two-argument WorldGenMinable(block, size), which replaces ordinary stone. That fits how the gold and iron ores are described as calling it. Y is 5 plus random.nextInt(16), so 5 to 20, near the depth where vanilla diamonds sit. X and Z follow the Nether hook, chunkX + nextInt(16), since the coordinates passed in are probably already block positions.

Some examples. With an untouched config, generateSurface(world, random, 32, 48) does nothing today and still does nothing, because generateInOverworld is false. With generateInOverworld=true and the defaults, the same call makes one attempt. It puts a size-2 stone-replacing vein somewhere in X 32..47, Z 48..63, Y 5..20. With overworldVeinsPerChunk=0 the loop runs zero times, which is the same as switching it off. A value of 100 in the file is clamped to 16 by getInt.

The file's header comment says the surface hook does nothing and that preInit only registers the block. Both claims become false, so I reword them. generateNether, the block, its registration name and number 184, and its drops all stay as they are. A test should pin down that generateSurface leaves the world untouched when the switch is off. With the switch on and a fixed seed, it should place ore only inside the chunk's 16-block square and within Y 5..20. Another check is that the clamps hold for out-of-range config values.

@@ -1,7 +1,8 @@
 /*
  * Defines the diamond pickaxe ore block and the hooks PickaxeOres calls for it. The static
- * initializer builds the shared block when the class loads, preInit registers it, and
- * generateNether scatters veins of it; the surface, load and server hooks do nothing. The block
+ * initializer builds the shared block when the class loads, preInit registers it and reads the
+ * overworld options, and generateNether scatters veins of it; the surface hook adds stone veins
+ * only when the config enables it, and the load and server hooks do nothing. The block
  * subclass stores a rotation taken from the client player's yaw.
  */
 package mod.mcreator;
@@ -28,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_diamondPickaxeOre {
 
@@ -45,6 +47,24 @@
 
 		GameRegistry.registerBlock(block, "DiamondPickaxeOre");
 
+		// The ores may share one suggested file, so these keys sit in their own category.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+
+		config.load();
+
+		generateInOverworld = config.getBoolean("generateInOverworld", "diamondpickaxeore", false,
+				"Also scatter diamond pickaxe ore through overworld stone.");
+
+		overworldVeinsPerChunk = config.getInt("overworldVeinsPerChunk", "diamondpickaxeore", 1, 0, 16,
+				"Vein attempts per overworld chunk when generateInOverworld is true.");
+
+		overworldVeinSize = config.getInt("overworldVeinSize", "diamondpickaxeore", 2, 1, 16,
+				"Blocks per overworld vein when generateInOverworld is true.");
+
+		if (config.hasChanged())
+
+			config.save();
+
 	}
 
 	public void registerRenderers() {
@@ -52,6 +72,25 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+
+		// Off by default; returning before any nextInt call leaves the random source untouched.
+		if (!generateInOverworld)
+
+			return;
+
+		// Y runs 5 to 20, since nextInt(16) yields 0 to 15. The two-argument vein generator
+		// replaces ordinary stone.
+		for (int i = 0; i < overworldVeinsPerChunk; i++) {
+
+			int randPosX = chunkX + random.nextInt(16);
+
+			int randPosY = 5 + random.nextInt(16);
+
+			int randPosZ = chunkZ + random.nextInt(16);
+
+			(new WorldGenMinable(block, overworldVeinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+
+		}
 
 	}
 
@@ -80,6 +119,13 @@
 
 	public static BlockDiamondPickaxeOre block;
 
+	// Filled from the config in preInit; the defaults keep the ore a Nether-only find.
+	public static boolean generateInOverworld = false;
+
+	public static int overworldVeinsPerChunk = 1;
+
+	public static int overworldVeinSize = 2;
+
 	static {
 
 		// Chained setters return Block, so the result is cast back. PickaxeOres triggers this by
